Long-pressing the keyboard button or the news feed button on the main screen does its job, but the press is then reported as unhandled. Android therefore also delivers the button's ordinary click when the finger lifts, so two actions run for one gesture. Separately, when voice search is unavailable, the keyboard long press is counted twice in the input-source analytics. A long press on either button should trigger only its long-press action and be recorded once. Without this, users can get an extra screen or voice action, and the analytics overstate keyboard input.

The listener serves two buttons on the main screen. With action 0 it handles the keyboard button. It logs the input source "keyboard", then either focuses the search field and shows the soft keyboard when voiceSearchOn is set, or calls checkFailedMessageForVoiceSearch. With any other action it sets returnAnimation to 1 on the activity and starts the news feed settings screen with extra animation 4. NewMainActivity attaches it with 0 to voiceButton2 and with 1 to zenButton. Every path ends in return false, and both the class doc and the closing comment say this is deliberate.

That return value is the main bug. On Android, a long-click listener's return value marks whether the long press was handled. If it is false, the view has not recorded a performed long press. When the finger lifts, the touch handling then calls performClick as if the gesture were a tap. Both buttons probably have ordinary click listeners set elsewhere in the activity, most likely voice search for the voice button and the news feed for zenButton. Under the current code, a long press on zenButton starts the settings screen and then, on release, also runs that click action. On voiceButton2 the keyboard comes up and the tap action fires right after it. That action could move focus away or start voice input on top of the keyboard the user just asked for. Returning false also means the platform's long-press haptic feedback is not played. The user gets no tactile sign that the long press took.

The second bug is in the else branch of case 0. logInputSource("keyboard") is already called before the if, and the else branch calls it again. So a long press with voiceSearchOn false logs "keyboard" twice, while one with voiceSearchOn true logs it once. The metric is meant to count how often each input source is chosen, so the same gesture should count once whatever state voice search is in. Calling the method once at the top of the case is enough.

I considered whether a distinction is needed: consume the press only when the keyboard actually opens, and let it fall through to the click when voice search is unavailable. I decided against it. When voiceSearchOn is false the listener has already answered the gesture by showing the failure message. Letting the tap action run afterwards would at best repeat that message and at worst start something the user did not ask for. Every path in this listener does something visible, so each one consumes the press. The listener now always returns true, and the class doc is updated to say so instead of describing the old false.

No caller changes. The constructor, the public action and activity fields, and the branch selection stay as they are. The uses in NewMainActivity still build the listener with 0 and 1. Only the boolean passed back to the view and the repeated logInputSource call in the else branch change. The default branch still sets returnAnimation = 1 before startActivity and still passes animation 4. The comment there claiming the long press is never consumed becomes false, so it is replaced with one explaining why the press is consumed.

Two examples. A long press on zenButton currently opens the settings screen and returns false, so the release probably also fires zenButton's click. After the fix it returns true: the settings screen opens, and no click follows. A long press on voiceButton2 with voiceSearchOn false currently logs "keyboard", shows the failure message, logs "keyboard" again, and returns false. After the fix it logs "keyboard" once, shows the message, and returns true.

A test should call onLongClick with action 0 and voiceSearchOn in both states, then with action 1. It should check that the result is true every time. It should check that logInputSource("keyboard") is recorded exactly once in both action 0 cases. For action 1, it should check that returnAnimation is 1 and that the started intent targets ActivitySettingsNewsFeed with animation 4. On a device, a long press on either button should produce haptic feedback and no follow-up tap action.

@@ -16,7 +16,8 @@
  *       (либо сообщение, если голосовой поиск недоступен);</li>
  *   <li>иначе — открывает настройки ленты новостей.</li>
  * </ul>
- * Всегда возвращает {@code false}, чтобы нажатие не «съедалось».
+ * Всегда возвращает {@code true}: долгое нажатие считается обработанным,
+ * иначе после отпускания пальца сработал бы ещё и обычный клик по той же кнопке.
  */
 public final class MainViewLongClickListener implements View.OnLongClickListener {
 
@@ -36,6 +37,7 @@
     public final boolean onLongClick(View v) {
         switch (action) {
             case 0: {
+                // Logged exactly once per long press, whichever branch follows.
                 ActivityAnalitics.logInputSource("keyboard");
                 // Focus and the soft keyboard are requested only while voiceSearchOn is set.
                 // Otherwise the activity runs its voice search check instead.
@@ -45,9 +47,9 @@
                     activity.inputMethodManager.showSoftInput(activity.searchInput, 0);
                 } else {
                     activity.checkFailedMessageForVoiceSearch();
-                    ActivityAnalitics.logInputSource("keyboard");
                 }
-                return false;
+                // Consume the long press so the button's regular click does not fire on release.
+                return true;
             }
             default: {
                 // Set on the activity before startActivity. The settings screen separately
@@ -56,8 +58,9 @@
                 Intent intent = new Intent(activity, ActivitySettingsNewsFeed.class);
                 intent.putExtra("animation", 4);
                 activity.startActivity(intent);
-                // Both branches return false, so the long press is never consumed here.
-                return false;
+                // Consumed as well, otherwise the button's regular click would run
+                // on release alongside the settings screen.
+                return true;
             }
         }
     }
